Dismissing a message notification stores the timestamp of the account's newest mail at the moment the dismissal is handled. Mail that arrived after the notification was built therefore counts as seen, although the user never saw it. The sender of the dismiss action should be able to say, in an optional intent extra, how far the notification reached, so that later mail stays new. Dismissals without that information must behave as today.

The dismiss action identifies the account and nothing else. `handleDismissAction` asks `mailProviderClient.getMostRecentMailTimeStampForAccount` for the newest timestamp and passes it straight to `setLastTimeUserEnteredAccount`. That lookup runs when the dismissal is handled, not when the notification was built, so the stored value describes the mailbox and not what the user dismissed. If mail is stored in between, the account's last-entered time moves past a message that the notification never covered, and whatever compares mail against that time probably treats the message as old.

The service cannot work out by itself what the notification covered. Only the code that builds the dismiss intent knows that, so the information has to travel with the intent, as the account UUID and the message id already do. I add an optional long extra, `PENDING_INTENT_EXTRA_NEWEST_SHOWN_TIMESTAMP`, next to the other extra names. Taking the time of the dismissal instead would not help, because mail can arrive before the user swipes the notification away. A mail's timestamp may also differ from the device clock, so the extra should carry a mail timestamp that is comparable with the provider's value.

I don't store the extra unchecked. The newest stored timestamp stays as an upper limit, and the smaller of the two values is used, so a dismissal never moves the time further forward than it does today. A missing extra reads as 0, and any value that is not positive means "not given", which leads to the present behaviour. `MessageNotificationManager` sets the dismiss action without this extra today, so its dismissals keep their result until it starts sending the timestamp.

Suppose the notification covers mail up to 1000 and a message with timestamp 1600 is stored before the dismissal is handled. The present lines store 1600, and the message counts as seen. With the extra set to 1000, the new lines store 1000 and the message stays newer than the last-entered time. Without the extra they still store 1600. If the covered mail has been deleted meanwhile and the newest remaining timestamp is 700, an extra of 1000 gives 700, which is also what is stored today.

Tests should pin down those three cases, plus an extra of 0 or below, which must store the provider's value. The header comment says that the dismiss path stores the newest mail timestamp, so it has to mention the new limit. One point remains to be checked when a sender adopts the extra: a reused pending intent must have its extras refreshed whenever the notification is updated. Otherwise an old timestamp would be stored, and mail that the updated notification did cover would stay new.

@@ -2,7 +2,8 @@
  * Carries out the actions a user taps on a message notification, on the IntentService worker
  * thread. onCreate must run first, because it injects the collaborators and sets the lateinit
  * serviceContext and toastHandler that the later steps read. handleIntent sends the dismiss action
- * to handleDismissAction, which stores the account's newest mail timestamp. Every other action
+ * to handleDismissAction, which stores the account's newest mail timestamp, limited to the newest
+ * mail the notification covered if the intent names it. Every other action
  * goes to handleMessageAction, which saves the account, refreshes the group summary, cancels the
  * single notification and enqueues a delete or mark-read through PersistentCommandEnqueuer. Result
  * toasts are posted back through toastHandler.
@@ -41,6 +42,15 @@
         const val PENDING_INTENT_EXTRA_MESSAGE_ID = "PENDING_INTENT_EXTRA_MESSAGE_ID"
 
         /**
+         * Optional long extra of the dismiss action: the timestamp of the newest mail that the
+         * dismissed notification covers, comparable with the timestamps of the mail provider.
+         * Mail newer than this stays new after the dismissal. If the extra is missing or not
+         * positive, all mail stored for the account counts as seen.
+         */
+        const val PENDING_INTENT_EXTRA_NEWEST_SHOWN_TIMESTAMP =
+            "PENDING_INTENT_EXTRA_NEWEST_SHOWN_TIMESTAMP"
+
+        /**
          * Each action string is the package name plus a suffix, so for package "a.b" this gives
          * "a.b.PENDING_INTENT_ACTION_DELETE_MAIL"; handleIntent matches intent.action against
          * these exact strings.
@@ -130,9 +140,18 @@
             if (account != null) {
                 val accountId = account.id
                 // The account's last-entered time is set to the newest mail timestamp for its id
-                // and then saved.
+                // and then saved. If the intent says how far the notification reached, mail that
+                // arrived after it is left out.
                 val mostRecentMailTimeStamp = mailProviderClient.getMostRecentMailTimeStampForAccount(accountId)
-                account.setLastTimeUserEnteredAccount(mostRecentMailTimeStamp)
+                val newestShownTimeStamp =
+                    intent.getLongExtra(PENDING_INTENT_EXTRA_NEWEST_SHOWN_TIMESTAMP, 0)
+                val seenTimeStamp = if (newestShownTimeStamp > 0) {
+                    // The shown mail may be deleted by now, so never go past the newest stored one.
+                    minOf(newestShownTimeStamp, mostRecentMailTimeStamp)
+                } else {
+                    mostRecentMailTimeStamp
+                }
+                account.setLastTimeUserEnteredAccount(seenTimeStamp)
                 account.save(prefs, true)
             }
         }
